When binding the relationship status layout fails, the result is hard to diagnose. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. A missing child whose id cannot be turned into a resource name ends in a lookup error that hides which view was missing. Neither failure is logged. Each failure should be logged and clearly named.

The bind method looks up nv_navigation, rv_relationship_status and toolbar in turn and stops at the first one that is absent. It then turns that id into a resource name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three children are found, it casts rootView to LinearLayout and builds the binding. Two failure paths give poor information. If the layout root is ever some other class, the plain cast throws a ClassCastException whose wording comes from the runtime, and nothing ties it to this layout. The second path is the name lookup itself. getResourceName can throw Resources.NotFoundException, and if it does, that exception replaces the one we meant to throw and the missing id is lost. Neither path writes anything to the log. The fragment calls bind on requireView(), so these errors surface far from the layout that caused them.

I want to keep the exception types and the existing message text the same, because callers and crash grouping probably rely on them. So the root check throws a ClassCastException, as the cast does today, but with an explicit message that names the layout and the actual root class. The NullPointerException text stays "Missing required view with ID: " plus the resolved name. The only difference is that an unresolvable id falls back to "0x" and its hex value instead of escaping as a lookup error. Both paths also log through Log.e under a class tag before throwing. The log entry for a missing view adds the root's class name, which the exception message does not carry. I am not changing the order of the checks. The type check sits after the three lookups, exactly where the cast was, so a missing child is still reported ahead of a wrong root type.

Here are two examples. Suppose rv_relationship_status is absent and resolves normally. Today the NullPointerException carries its package-qualified name. After the change it carries the same text, and a log line appends " in root android.widget.LinearLayout". Now suppose the root is a FrameLayout with all children present. Today a runtime cast message comes out. After the change, the message reads "Root view of fragment_edit_relationship_status must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

The edge case is an id with no resource name, which should not happen for these constants but can happen with mismatched resources. With the change, the report reads "Missing required view with ID: 0x…" instead of losing the original failure. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The comment about converting the id is updated to describe the fallback, and the comment about the cast now describes the explicit check.

A test should pin down three things. The NullPointerException message is unchanged for a resolvable missing id. An unresolvable id yields the hex form. A non-LinearLayout root with all children present still throws ClassCastException, now with the root's class name in the message.

@@ -17,8 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+import android.content.res.Resources;
+import android.util.Log;
 
 public final class ListToolbarBinding implements ViewBinding {
+    private static final String TAG = "ListToolbarBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -85,11 +89,27 @@
                 id = R.id.toolbar;
                 break missingId;
             }
-            // The cast assumes the layout root is a LinearLayout.
+            // The layout root must be a LinearLayout; anything else is logged and reported with
+            // its actual class rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of fragment_edit_relationship_status must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListToolbarBinding((LinearLayout) rootView, navigationView, recyclerView, toolbar);
         }
-        // Converting the id to its resource name gives a readable NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converting the id to its resource name gives a readable NullPointerException message;
+        // if the name cannot be resolved, the hexadecimal id is reported instead so the lookup
+        // error does not mask the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
